The player screen can only ever show the one recorded video that was picked. The view model remembers that single video and forgets the list it was picked from. So the player cannot offer "next" or "previous" without the calling screen passing its whole list along by other means. The view model should remember the list and the position the video was picked at, and let the player step forward and back through it. Today's way of picking a single video must keep working, and such a video has no neighbours.

Today the view model holds the picked recorded video in one static field, `selectedRecordVideo`. It is set by `setSelectedRecordVideo(AllRecordModel)` and read back by `getSelectedRecordVideo()`. The field is static on purpose. The home screen and the custom-doubts view model set it from their own instances, one of them a plain `new VideoRecordViewModel()`. The player then reads it from the instance its own provider hands out. The list the video came from is lost once the pick is made. A player that wants to move on to the next lecture has nothing to move through.

I want the view model to own that sequence, because choosing what plays next is screen state and belongs beside the current pick. I will add two more static fields, for the same reason the pick itself is static: a copy of the list and the index of the pick within it. A new overload takes the list and a position. Four methods, `hasNextRecordVideo`, `hasPreviousRecordVideo`, `selectNextRecordVideo` and `selectPreviousRecordVideo`, answer whether a step is possible and make the step. Both stepping methods share one private helper that moves by plus or minus one.

I store an explicit position instead of searching the list for the picked video. `AllRecordModel` probably does not override equality, and a caller might pass an equal but different object, so `indexOf` could fail quietly. I copy the list into an `ArrayList` so that later changes to the caller's adapter data cannot shift the queue under the player. The new overload does the `get(position)` on that local copy before it assigns anything. If the position is out of range, the list's own `IndexOutOfBoundsException` propagates and the earlier pick, queue and position all stay as they were.

The existing one-argument setter must keep compiling for every caller and keep giving the same pick. It now also resets the queue to `Collections.emptyList()` and the position to -1. A video picked on its own then reports no neighbours, instead of inheriting a queue left over from an earlier, unrelated pick. `getSelectedRecordVideo` does not change, so the player's `record = viewModel.getSelectedRecordVideo()` still returns the same object it does now.

The edge cases sit at the ends and at the "picked alone" state. `hasNextRecordVideo` is true only when the position is at least 0 and below `size() - 1`. `hasPreviousRecordVideo` is true only when the position is above 0, which a lone pick at -1 never satisfies. The helper returns null and leaves the pick unchanged when the current position is negative or the target falls outside `0..size()-1`. A player can therefore call the stepping method directly and treat null as "nothing further". Besides the overload and the stepping methods, the class comment has to mention the list, the new fields need their own comments, and the imports need `ArrayList` and `Collections`.

Two examples make this concrete. Take a list A, B, C picked at position 1. Today there is no way to pass the list, so only B would be stored, and next and previous cannot be answered. With the new lines, the pick is B and both "has" checks are true. `selectNextRecordVideo()` returns C, after which `hasNextRecordVideo()` is false. A second call returns null and the pick stays C. Now take a video X picked with the one-argument setter right after that. Today and afterwards the pick is X. Afterwards both "has" checks are also false and both stepping calls return null, because the queue was cleared.

A test should cover these cases. It should pin the forward and backward walk over a three-item list and the null at each end with the pick unchanged. It should check that a bad position leaves the earlier state intact. It should check that the one-argument setter clears a previous queue. Because the state is static, it should also check that a queue set on one instance is visible through another, and each test must reset the state first so cases do not leak into one another.

@@ -5,6 +5,8 @@
 import com.tornevo.core.model.AllRecordModel;
 import com.tornevo.core.model.RecordedCommentModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -16,20 +18,64 @@
 import callback.TimetableCallback;
 
 /**
- * The video screens' data: the recorded video picked, the live classes, a video's details and links, and a
- * recorded video's comments. No first-commit file says what the views count call answers (its listener is only
- * passed on), so it hands nothing back.
+ * The video screens' data: the recorded video picked and the list it came from, the live classes, a video's
+ * details and links, and a recorded video's comments. No first-commit file says what the views count call answers
+ * (its listener is only passed on), so it hands nothing back.
  */
 public class VideoRecordViewModel extends ViewModel {
 
     /** The recorded video picked last, for the player it opens (StreamingActivity). */
     private static AllRecordModel selectedRecordVideo;
 
+    /** The list the video was picked from (empty: picked alone), so the player can step through it. */
+    private static List<AllRecordModel> recordVideoQueue = Collections.emptyList();
+
+    /** Where the picked video stands in the queue (-1: picked alone). */
+    private static int recordVideoPosition = -1;
+
     public void setSelectedRecordVideo(AllRecordModel video) {
         selectedRecordVideo = video;
+        recordVideoQueue = Collections.emptyList();
+        recordVideoPosition = -1;
+    }
+
+    /** Picks the video at position in videos, keeping a copy of the list for next and previous. */
+    public void setSelectedRecordVideo(List<AllRecordModel> videos, int position) {
+        List<AllRecordModel> queue = new ArrayList<>(videos);
+        selectedRecordVideo = queue.get(position);
+        recordVideoQueue = queue;
+        recordVideoPosition = position;
     }
 
     public AllRecordModel getSelectedRecordVideo() {
+        return selectedRecordVideo;
+    }
+
+    public boolean hasNextRecordVideo() {
+        return recordVideoPosition >= 0 && recordVideoPosition < recordVideoQueue.size() - 1;
+    }
+
+    public boolean hasPreviousRecordVideo() {
+        return recordVideoPosition > 0;
+    }
+
+    /** Moves the pick one video on; returns the new pick, or null at the end (the pick stays). */
+    public AllRecordModel selectNextRecordVideo() {
+        return moveRecordVideo(1);
+    }
+
+    /** Moves the pick one video back; returns the new pick, or null at the start (the pick stays). */
+    public AllRecordModel selectPreviousRecordVideo() {
+        return moveRecordVideo(-1);
+    }
+
+    private AllRecordModel moveRecordVideo(int step) {
+        int position = recordVideoPosition + step;
+        if (recordVideoPosition < 0 || position < 0 || position >= recordVideoQueue.size()) {
+            return null;
+        }
+        recordVideoPosition = position;
+        selectedRecordVideo = recordVideoQueue.get(position);
         return selectedRecordVideo;
     }
 
